The transaction list can end up showing stale rows. List updates that arrive from background work are queued for the UI thread, but updates that arrive on the UI thread, such as those caused by typing in the search box, apply at once. An older background result can therefore land after a newer filtered one and overwrite it.

The date field is worse off: it is updated straight from its stream with no hop to the UI thread. Every update to the list and to the date field should reach the screen in the order it was emitted, on the main thread.

The activity subscribes to two view-model streams. The transactions subscription turns a null emission into an empty list and hands the adapter changes to runOnUiThread. The comment there says emissions may arrive off the main thread. The date subscription reacts to the view model's date, but it calls datePicker.setText directly inside the subscriber, with no thread hop at all.

The date field problem is the simpler one. The initial load calls getViewModel().load() and refresh() inside AsyncRunner, which runs in the background. Whatever those calls emit on the date stream probably arrives on a worker thread. A setText from a worker thread is a view change off the main thread, which Android rejects. The transactions code already admits that emissions can come from the background, so the date code is out of step with it.

The list problem is subtler. It comes from how runOnUiThread behaves. When it is called off the main thread, it posts the runnable to the main looper. When it is called on the main thread, it runs the runnable at once.

The list has two kinds of sources. Background load and refresh emit on a worker thread. Search and date changes are pushed from the text watcher and the dialog listener on the main thread, and the view model probably re-emits the filtered list synchronously. Mixing the two breaks ordering.

Take an example. Refresh finishes on a worker thread and emits an unfiltered list of ten rows, so its adapter update is posted. Before the looper reaches it, the user types "x". setSearch("x") runs on the main thread, and the view model emits a two-row filtered list. runOnUiThread applies that inline, so the adapter shows two rows. Then the queued ten-row update runs and puts the unfiltered rows back, while the search box still shows "x". The older emission wins over the newer one.

My fix is to send every view update from these streams through one main-looper Handler, and always post, even when the emission is already on the main thread. A looper handles posted messages first in, first out. The ten-row update posted first now runs first, the two-row update posted second runs second, and the screen ends on the filtered list. A truly newer background emission that arrives after the filtered one is applied last, which is also correct because it is newer.

I considered keeping runOnUiThread and tagging each emission with a counter so stale updates are dropped. That adds state and comparisons to solve what the looper queue already solves by construction. I also considered moving the subscriptions onto a main-thread scheduler through observeOn. That would pull in a scheduler dependency the file does not use today, and it changes subscription semantics more widely. A private Handler field plus a small postToUi helper matches the file's existing pattern and stays local.

Deferring the update brings one more concern: the emitted list might change before the posted runnable reads it. I cannot tell whether the view model reuses its list instance, but it plausibly mutates it during refresh. So the transactions subscriber copies the emission into a new ArrayList at emission time, and the posted runnable always shows exactly what was emitted. Null still becomes an empty LinkedList, so the adapter is still cleared rather than failing. I update that comment and the thread comment to match.

The date subscriber gets the same treatment. Its body, which clears on null and formats as yyyy-MM-dd otherwise, moves unchanged into a runnable handed to postToUi. The dialog listener's comment still holds: the field changes only through the subscription, though now one looper turn later. The click handler still parses whatever the field holds. Since the field is only ever written on the main thread in emission order, the text it parses is the latest date.

Posting always means an update can still be queued when the activity is destroyed. onDestroy already unsubscribes both streams, which stops new emissions. It should also clear the handler with removeCallbacksAndMessages(null), so a queued update does not touch views of a dead activity. This follows directly from the change, not from a general guard. The field comment about onDestroy unsubscribing both subscriptions stays true.

There are edge cases. An emission that arrives during onCreate, for example if the date stream replays its current value on subscribe, now reaches the view after onCreate returns instead of during it. The field and list are therefore filled on the next looper turn. That is probably still before the first frame, and it no longer races with other updates.

The pull-to-refresh spinner callbacks are untouched. They concern AsyncRunner's own callbacks, not the view-model streams, and nothing in the ordering problem involves them. Likewise, the click listener keeps looking up adapter.getItem(position). Because the adapter now changes only in posted order, the position it reads matches the rows on screen.

A test should pin down the ordering. It should emit a long list from a worker thread without draining the main looper, then call setSearch on the main thread so a short list is emitted. After idling the main looper, the adapter should hold the short list. A second case should emit a date from a background thread and check, after idling, that the date field reads yyyy-MM-dd without a thread exception, and that a null date clears it.

Existing tests that pick a date and then read the field probably already idle the main looper, because background list updates were already posted. Any test that reads the date field right after the dialog callback now needs to drain the looper first. The date it sees is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -34,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,11 +52,21 @@
     private Subscription dateSubscription;
     private Subscription transactionsSubscription;
 
+    /**
+     * Main-thread handler through which every view update driven by the view model's streams is
+     * posted. Posting always, even from the main thread, keeps the updates in the order their
+     * emissions arrived.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dateSubscription.unsubscribe();
         transactionsSubscription.unsubscribe();
+        // Updates already posted but not yet run would otherwise touch views of a destroyed
+        // activity.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -117,13 +130,15 @@
         });
 
         // The field mirrors the view model's date: a null date clears it, and any other date is
-        // shown as yyyy-MM-dd, the same pattern the click handler parses.
-        dateSubscription = getViewModel().getDate().subscribe(date -> {
+        // shown as yyyy-MM-dd, the same pattern the click handler parses. Emissions can come from
+        // the background load as well as from the dialog on the main thread, so the text change
+        // is posted to the UI thread in arrival order.
+        dateSubscription = getViewModel().getDate().subscribe(date -> postToUi(() -> {
             if (date == null)
                 datePicker.setText(null);
             else
                 datePicker.setText(DateFormat.format("yyyy-MM-dd", date).toString());
-        });
+        }));
     }
 
     private void createTitleAndIcon() {
@@ -152,12 +167,17 @@
         transactionsSubscription = getViewModel().getTransactions().subscribe(transactions -> {
 
             // A null emission is treated as an empty list, so the adapter is cleared rather than
-            // failing.
-            List<TransactionDto> items = transactions == null ? new LinkedList<>() : transactions;
-
-            // Emissions may arrive off the main thread, so adapter changes are posted to the UI
-            // thread.
-            runOnUiThread(() -> {
+            // failing. Otherwise the contents are copied at emission time, so the posted update
+            // shows this emission even if the emitted list changes before it runs.
+            List<TransactionDto> items = transactions == null
+                    ? new LinkedList<>()
+                    : new ArrayList<>(transactions);
+
+            // Emissions may arrive off the main thread (background load and refresh) or on it
+            // (search and date changes). Every adapter change is posted, never applied inline, so
+            // an older background emission cannot land after a newer main-thread one and put
+            // stale rows back on screen.
+            postToUi(() -> {
                 adapter.clear();
                 adapter.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -213,6 +233,15 @@
 
     }
 
+    /**
+     * Posts a view update to the main thread. Unlike runOnUiThread, this never runs the update
+     * inline when already on the main thread, so updates always run in the order they were
+     * posted.
+     */
+    private void postToUi(Runnable update) {
+        uiHandler.post(update);
+    }
+
     @Override
     protected void setContentView() {
         super.setContentView(R.layout.activity_transaction_log);
